When an absence payload lacks a required field, parsing dies with a bare NullPointerException that says neither which field is missing nor which absence it belongs to. An entry that yields no reference fails just as silently. With a page of absences, that makes a bad payload very hard to track down.

These failures should be an IllegalArgumentException. For a missing field it should name the type, the field and, for a record, its id. For an unresolved reference it should say so.

Also, an explicit null totalCount in a page should mean "no count", as an absent one already does.

The record parser reads eight required fields as a lookup followed by `!!`: id, member, since, till, available, icon, archived and arenaId. If any of those keys is absent, the outcome is the same NullPointerException with no message. The stack trace leads at best to a line in the parser, and it says nothing about which absence was being read. The batch parser has the same weakness for next and data, and the reference parser ends in `!!` as well, so an entry the registry cannot turn into a reference fails equally mutely.

The second gap is in the batch. description and approval both check `unwrap(it).isNull` before going further, so a missing key and a JSON null both come out as null. totalCount only has a safe call on the lookup. A missing key gives null, but a key holding JSON null is a present element, and it goes on to `asValue()` and `intValue()`. What comes out of that is probably either an exception or a misleading zero; in neither case is it the null that the comment at the top of the file promises for nullable fields.

Two small private helpers fit this best. One fetches a field that must be there and fails with a readable message; the other fetches a field that may be absent or null. The existing expression for description and approval already contains the second rule, so giving it a name lets totalCount follow it too instead of gaining a third copy. Writing a message beside every `!!` would also work, but it would repeat each field name twice and invite mismatches. Wrapping the whole record in a try/catch is worse: the NullPointerException does not carry the field name, and catching broadly around suspending calls risks swallowing cancellation.

For the message, the id is the useful part, since absences usually arrive many at a time. I read it only when the failure is being reported, so a good payload pays nothing extra. The id is also the first field the record parser consumes, so by the time a later field is found missing, the id has already been read once as a string. When id itself is the missing field, the message simply leaves it out. A batch has no id of its own among the fields read here, so its message carries only the type name Batch and the missing field.

Take a record with id "a1" and every required key except since. Today `asObject()["since"]!!` throws a NullPointerException. Afterwards the same payload throws an IllegalArgumentException reading: AbsenceRecord a1 has no "since" field. Now take a page with next "abc", totalCount null and an empty data array. Today the null is passed to `intValue()`; afterwards the page has next "abc", a null count and an empty list, exactly as if totalCount had been left out. A totalCount of 12 still gives 12.

I deliberately leave explicit nulls in required fields alone. A key that is present with JSON null still goes to its own parser, as now, because rejecting it here could change how existing payloads are treated, and nothing in this need calls for that. reason and location also stay as they are: they hand a present element to parsers for nullable references, which probably deal with null themselves.

The two things a caller can notice on the failing path are the exception type and its message. Code that catches NullPointerException around these parsers would stop matching; that would be an odd thing to rely on, but it is worth a quick search. The comment on the reference parser mentions `!!` and has to be corrected, and the batch comment should say what a null count means.

Tests should pin the message for a record missing since, with its id included, and for one missing id, without it. For the batch, I want a missing next, and totalCount absent, null and numeric. A registry that returns no reference should give the IllegalArgumentException. A complete record with description and approval set to null should still parse with both as null.

@@ -4,7 +4,8 @@
  * dates and approval to their own parsers. The reference parsers reach it through the registry as
  * the callback for inlined records. The list and batch parsers call the reference parser once per
  * element. Nullable fields such as description and approval map both a missing key and JSON null
- * to null.
+ * to null. A missing required field fails with an IllegalArgumentException that names the field
+ * and, for a record, its id.
  */
 @file:JvmMultifileClass
 @file:JvmName("ParserFunctionsKt")
@@ -29,32 +30,43 @@
 // Reading and writing AbsenceRecord as JSON: objects by field name, references by selector, enums by name,
 // polymorphic classes through the registry with their "className".
 
+/** Fails by naming the type, the missing field and, when the payload has one, its id. */
+private fun JsonElement.requiredAbsenceField(name: String, type: String = "AbsenceRecord"): JsonElement =
+    requireNotNull(asObject()[name]) {
+        val id = asObject()["id"]?.asValue()?.stringValue()
+        "$type${id?.let { " $it" }.orEmpty()} has no \"$name\" field"
+    }
+
+/** Maps both a missing key and JSON null to null. */
+private fun JsonElement.optionalAbsenceField(name: String): JsonElement? =
+    asObject()[name]?.takeUnless { unwrap(it).isNull }
+
 suspend fun JsonElement.parse_AbsenceRecord(context: CallContext): AbsenceRecord =
     AbsenceRecord(
-        id = asObject()["id"]!!.asValue().stringValue(),
-        member = asObject()["member"]!!.parse_Ref_TD_MemberProfile(context),
+        id = requiredAbsenceField("id").asValue().stringValue(),
+        member = requiredAbsenceField("member").parse_Ref_TD_MemberProfile(context),
         reason = asObject()["reason"]?.parse_RefNullable_AbsenceReasonRecord(context),
-        description = asObject()["description"]?.takeUnless { unwrap(it).isNull }?.let { it.asValue().stringValue() },
+        description = optionalAbsenceField("description")?.asValue()?.stringValue(),
         location = asObject()["location"]?.parse_RefNullable_TD_Location(context),
-        since = asObject()["since"]!!.parse_ADate(context),
-        till = asObject()["till"]!!.parse_ADate(context),
-        available = asObject()["available"]!!.asValue().boolValue(),
-        icon = asObject()["icon"]!!.asValue().stringValue(),
-        approval = asObject()["approval"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_AbsenceApproval(context) },
-        archived = asObject()["archived"]!!.asValue().boolValue(),
-        arenaId = asObject()["arenaId"]!!.asValue().stringValue()
+        since = requiredAbsenceField("since").parse_ADate(context),
+        till = requiredAbsenceField("till").parse_ADate(context),
+        available = requiredAbsenceField("available").asValue().boolValue(),
+        icon = requiredAbsenceField("icon").asValue().stringValue(),
+        approval = optionalAbsenceField("approval")?.parse_AbsenceApproval(context),
+        archived = requiredAbsenceField("archived").asValue().boolValue(),
+        arenaId = requiredAbsenceField("arenaId").asValue().stringValue()
     )
 
 /**
- * Builds one page: next is required, totalCount may be absent and then becomes null, and every
+ * Builds one page: next and data are required, an absent or null totalCount becomes null, and every
  * data entry must resolve to a reference. For example, "next":"abc" with no totalCount and an
  * empty data array yields a Batch with next "abc", a null count and an empty list.
  */
 suspend fun JsonElement.parse_Batch_Ref_AbsenceRecord(context: CallContext): Batch<Ref<AbsenceRecord>> =
     Batch(
-        next = asObject()["next"]!!.asValue().stringValue(),
-        totalCount = asObject()["totalCount"]?.asValue()?.intValue(),
-        data = asObject()["data"]!!.asArray().map { it.parse_Ref_AbsenceRecord(context) }
+        next = requiredAbsenceField("next", "Batch").asValue().stringValue(),
+        totalCount = optionalAbsenceField("totalCount")?.asValue()?.intValue(),
+        data = requiredAbsenceField("data", "Batch").asArray().map { it.parse_Ref_AbsenceRecord(context) }
     )
 
 suspend fun JsonElement.parse_List_Ref_AbsenceRecord(context: CallContext): List<Ref<AbsenceRecord>> =
@@ -64,7 +76,8 @@
     context.registry.tryDeserializeRef(this, context) { json, ctx -> json.parse_AbsenceRecord(ctx) }
 
 /**
- * Throws through !! when the registry returns no reference.
+ * Throws IllegalArgumentException when the registry returns no reference.
  */
 suspend fun JsonElement.parse_Ref_AbsenceRecord(context: CallContext): Ref<AbsenceRecord> =
-    context.registry.deserializeRef(this, context) { json, ctx -> json.parse_AbsenceRecord(ctx) }!!
+    context.registry.deserializeRef(this, context) { json, ctx -> json.parse_AbsenceRecord(ctx) }
+        ?: throw IllegalArgumentException("AbsenceRecord reference could not be resolved")
